The disk cache for forum replies repeats itself. Storing a reply and reading one back each work out for themselves which file belongs to a key, so the two could drift apart, and a reply written under one name would then never be found under the other. The rule that a failure simply means "nothing there" is also spelled out separately in several places. Please have each of these decisions made once. Callers must notice nothing: the same file names, the same null results, and a failed write still prints its stack trace and is otherwise ignored.

The cache depends on `put` and `get` agreeing on one thing, namely the file that a key maps to. Today each of them calls `cacheDir()`, gives up if that returns null, and then builds `File(dir, fileName(key))` itself. The two expressions are equal now, but nothing enforces that. If somebody adds a suffix or a subdirectory in `put` and forgets `get`, every lookup misses. The miss would also be silent, because a missing file is a normal answer for `get`.

The second repetition is the error handling. `get`, `getCacheObject` and the context lookup in `cacheDir` all contain a `try` whose `catch (e: Exception)` does nothing except produce null. They share one policy, that a cache which cannot answer behaves like an empty one, but a reader has to compare three blocks to see it. The blocks also take up more room than the single expression each of them protects.

For the first problem I add a private `cacheFile(key)` that returns the file, or null when there is no cache directory. `put` and `get` both start from it, so the mapping from key to file exists in one place. I keep `cacheDir` as a separate function instead of folding it into `cacheFile`, since finding or creating the directory and naming a file inside it are different jobs, and each stays short this way.

For the second problem I add a small private inline function, `nullOnFailure`, which runs a block and returns null if it throws an `Exception`. The standard library's `runCatching { }.getOrNull()` looks like the obvious choice, but it catches every `Throwable`. An `OutOfMemoryError` while reading a large file, for example, would then be swallowed, whereas today it propagates from `get`. Catching `Exception` keeps that boundary where it is.

`put` does not use `nullOnFailure`. Its `catch` calls `e.printStackTrace()`, and that is the only trace a failed write leaves. Routing it through the helper would lose that output, and giving the helper a logging switch would make it more complicated than the code it replaces. So `put` keeps its own `try` around `writeText` and changes only in how it obtains the file.

Two details of that move need care. In `put`, `fileName(key)` is currently evaluated inside the `try`, and through `cacheFile` it runs just before it. It only hashes the key with MD5, which the platform provides, so I see no realistic failure that would now escape. In `cacheDir`, the context lookup becomes `nullOnFailure { ApplicationHelper.mAppContext } ?: return null`. The present code reads `context.cacheDir` without a null check, so the property is probably of a non-null type that throws when it is unset, and for that case the result is the same. If it turns out to be declared in Java and can hold null, the present line would throw a `NullPointerException` and the new one would report no directory, so the declaration is worth checking.

Take a lookup through `getCacheObject` with the single parameter `page` set to 1, which gives the body `page=1`. Suppose the stored text is the truncated string `{`. Under the present lines Gson throws a `JsonSyntaxException`, the `catch` turns it into null, and the function returns null. Under the new lines the same exception is raised inside the block passed to `nullOnFailure`, and the result is again null. With complete JSON that fits the token's type, both forms return the parsed object.

For `get`, take a key that has never been stored. Today `file.exists()` is false and the `else` branch gives null. The new block contains the same condition, so it gives null without any exception being involved. If the file exists but cannot be read, `readText` throws an `IOException`, and both forms return null. The topic list code passes the result of `getCacheObject` on with `?.resInfo` when a request fails, so null has to remain the answer in all of these cases.

A test should pin the round trip first: after `put` with some key and a text containing non-ASCII characters, `get` with that key returns the same text, and `get` with a different key returns null. It should also check that `getCacheObject` returns null for malformed JSON. Finally, it should compare the name of the stored file with the hexadecimal MD5 of the key, because replies already on disk must still be found after this change.

@@ -26,9 +26,9 @@
 
     @JvmStatic
     fun put(key: String, value: String) {
-        val dir = cacheDir() ?: return
+        val file = cacheFile(key) ?: return
         try {
-            File(dir, fileName(key)).writeText(value, Charsets.UTF_8)
+            file.writeText(value, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -36,12 +36,9 @@
 
     @JvmStatic
     fun get(key: String): String? {
-        val dir = cacheDir() ?: return null
-        val file = File(dir, fileName(key))
-        return try {
+        val file = cacheFile(key) ?: return null
+        return nullOnFailure {
             if (file.exists()) file.readText(Charsets.UTF_8) else null
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -54,19 +51,20 @@
         val body = params.entries.joinToString("&") { "${it.key}=${it.value}" }
         val key = newKey(url, body) ?: return null
         val json = get(key) ?: return null
-        return try {
-            Gson().fromJson<T>(json, typeToken.type)
-        } catch (e: Exception) {
-            null
-        }
+        return nullOnFailure { Gson().fromJson<T>(json, typeToken.type) }
+    }
+
+    /**
+     * The file that holds the reply stored under key (it need not exist yet); null when there is no
+     * cache directory.
+     */
+    private fun cacheFile(key: String): File? {
+        val dir = cacheDir() ?: return null
+        return File(dir, fileName(key))
     }
 
     private fun cacheDir(): File? {
-        val context = try {
-            ApplicationHelper.mAppContext
-        } catch (e: Exception) {
-            return null
-        }
+        val context = nullOnFailure { ApplicationHelper.mAppContext } ?: return null
         val dir = File(context.cacheDir, DIR_NAME)
         if (!dir.exists() && !dir.mkdirs()) return null
         return dir
@@ -76,4 +74,16 @@
         val digest = MessageDigest.getInstance("MD5").digest(key.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * The result of block, or null when it throws an Exception: a cache that cannot answer counts
+     * as an empty one. Errors are not caught.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
